The My Deals screen works out which tab is which by comparing raw pager positions against `TabType` ordinals in several places, and it reads its intent extras through string literals buried in `onCreate`. The title of the saved tab is written through the same ordinal three times in one statement pair. This makes the tab logic hard to follow and easy to get subtly wrong when tabs or extras change. I want the tab handling expressed once, in terms of the tab enum, with the launch intent's choice of tab read in one obvious place. Behaviour stays exactly as it is today.

Today the activity mixes two ways of naming a tab. The pager speaks in positions, the enum `TabType` names the tabs, and the code keeps converting between the two by hand. `onCreateOptionsMenu` compares `viewPager.getCurrentItem()` with `TabType.Alerts.ordinal()`. `showingTab` compares its `position` argument with the same ordinal. `setSavedCount` spells out `TabType.Saved.ordinal()` three times in two lines: once to store the title in `pagerAdapter.titles`, once to find the tab, and once to read the title back before handing it to `setText`. None of this is wrong, but each site repeats the conversion, and the reader has to check every one.

The launch intent is also handled inline. The condition in `onCreate` checks for the alert notification extra, keyed by a long string literal, or for `url_tab_select` equal to `TabType.Alerts`, and only then moves the pager. A deep link asking for `TabType.Saved` is handled only implicitly, because the pager already starts on the first page. That is correct, but you have to think about it to see why.

I want one small vocabulary. A `tabAt(position)` maps a pager position to its `TabType`. A `currentTab()` wraps it around `getCurrentItem()`. A `requestedTab(intent)` answers which tab a launch intent wants: alerts for a notification, otherwise whatever `TabType` the deep link extra carries, otherwise saved. `onCreate` then simply moves the pager to `requestedTab(getIntent()).ordinal()`. `showingTab` takes a `TabType` and compares enum constants. The menu check becomes `currentTab() == TabType.Alerts`. The two extra keys become private constants with their exact current values. `DealLinkIntents` still writes the literal `"url_tab_select"` with a `TabType`, so the key must not change by a single character. A `setTabTitle(tab, title)` writes the title into the adapter's array and onto the tab in one place, so `setSavedCount` becomes one line.

I also considered a smaller helper such as an `isAlertsPosition(int)`. It would tidy the comparisons, but it keeps positions as the currency and does nothing for the title code or the intent parsing. Converting to the enum at the edges, in the page listener and in `currentTab()`, lets everything else talk in tabs. `tabAt` indexes `TabType.values()`. That relies on the pager having exactly the pages the enum lists. This is almost certainly so, since the titles array is already indexed by these ordinals, but it is worth confirming in `SavedDealsPagerAdapter`.

Here are the edge cases in `requestedTab`. With the notification extra present, the answer is `Alerts` whatever `url_tab_select` says. This matches the current `||`, which short-circuits on the notification check. With `url_tab_select` set to `TabType.Alerts`, the answer is `Alerts`, as before. Set to `TabType.Saved`, or missing, the answer is `Saved`. The pager then gets `setCurrentItem(0)` while already on item 0. The current item stays the same and no page-selected callback should fire, so this matches today, where nothing is called. An extra of some other serializable type falls back to `Saved` through the `instanceof` check, instead of comparing unequal and staying on page 0, which again is the same outcome.

Two example inputs show the effect. A cold start from a deep link carrying `TabType.Alerts` today passes the `==` check, calls `setCurrentItem(1)`, then calls `showingTab(1)`, which clears the new-alert state and removes the sticky `AlertsChangedEvent`. Afterwards, `requestedTab` returns `Alerts`, the pager gets `setCurrentItem(1)`, and `showingTab(currentTab())` receives `Alerts` and does the same two things. A call to `setSavedCount(4)` today stores "Saved Deals(4)" at index 0 and sets that same string on tab 0. Afterwards, `setTabTitle(TabType.Saved, "Saved Deals(4)")` stores it at index 0 and sets it on tab 0, with the identical text.

Nothing public changes. `TabType`, `alertCount` and `setSavedCount(int)` keep their names and signatures, so the alerts fragment assigning `alertCount` and the test waiting on `tab.alertCount == 3` are unaffected. The options menu logic still requires both `alertCount > 0` and the alerts tab. `invalidateOptionsMenu` still runs on every tab change. The only new import is `java.io.Serializable`, for reading the extra before the type check.

A test should pin down the intent mapping, since that is where the logic moved. A notification extra combined with a `Saved` deep link must still open alerts. An alerts deep link must open alerts and clear the badge. A bare intent must land on saved deals with the manage item hidden. A check that the saved tab's text follows `setSavedCount` would cover the title helper.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import com.alriro.android.ui.R;
 import com.alriro.app.AlriRoApplication;
@@ -23,6 +25,9 @@
 public class MyDealsActivity extends DrawerActivity {
 
     public enum TabType { Saved, Alerts }
+
+    private static final String EXTRA_ALERT_NOTIFICATION = "This is an alert notification!!";
+    private static final String EXTRA_TAB_SELECT = "url_tab_select";
 
     /**
      * Number of the user's alerts, set by the alerts tab; the sort and manage items show only when
@@ -50,35 +55,55 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showingTab(position);
+                showingTab(tabAt(position));
             }
         });
         tabs = (TabLayout) findViewById(R.id.my_deals_tabs);
         tabs.setupWithViewPager(viewPager);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent.hasExtra("This is an alert notification!!")
-                    || intent.getSerializableExtra("url_tab_select") == TabType.Alerts) {
-                viewPager.setCurrentItem(TabType.Alerts.ordinal());
-            }
+            viewPager.setCurrentItem(requestedTab(getIntent()).ordinal());
         }
-        showingTab(viewPager.getCurrentItem());
+        showingTab(currentTab());
+    }
+
+    /**
+     * The tab an intent asks for: alert notifications open the alerts tab, deep links name theirs
+     * in the "url_tab_select" extra, and anything else opens the saved tab.
+     */
+    private static TabType requestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_ALERT_NOTIFICATION)) {
+            return TabType.Alerts;
+        }
+        Serializable tab = intent.getSerializableExtra(EXTRA_TAB_SELECT);
+        return tab instanceof TabType ? (TabType) tab : TabType.Saved;
+    }
+
+    private static TabType tabAt(int position) {
+        return TabType.values()[position];
+    }
+
+    private TabType currentTab() {
+        return tabAt(viewPager.getCurrentItem());
     }
 
     /**
      * Called by the saved tab with its item count, which the tab title shows.
      */
     public void setSavedCount(int savedCount) {
-        pagerAdapter.titles[TabType.Saved.ordinal()] = "Saved Deals(" + savedCount + ")";
-        tabs.getTabAt(TabType.Saved.ordinal()).setText(pagerAdapter.titles[TabType.Saved.ordinal()]);
+        setTabTitle(TabType.Saved, "Saved Deals(" + savedCount + ")");
+    }
+
+    private void setTabTitle(TabType tab, String title) {
+        pagerAdapter.titles[tab.ordinal()] = title;
+        tabs.getTabAt(tab.ordinal()).setText(title);
     }
 
     /**
      * Opening the alerts tab counts as seeing the new alerts, so the drawer drops its badge.
      */
-    private void showingTab(int position) {
-        if (position == TabType.Alerts.ordinal()) {
+    private void showingTab(TabType tab) {
+        if (tab == TabType.Alerts) {
             AlriRoApplication.getInstance().getUserManager().clearNewAlerts();
             EventBusProvider.getBus().removeStickyEvent(AlertsChangedEvent.class);
         }
@@ -87,7 +112,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (alertCount > 0 && viewPager.getCurrentItem() == TabType.Alerts.ordinal()) {
+        if (alertCount > 0 && currentTab() == TabType.Alerts) {
             getMenuInflater().inflate(R.menu.my_deals, menu);
         }
         return super.onCreateOptionsMenu(menu);
